The word list crashes when the number saved under "word" in the LIST preferences is not a valid string resource, for example after an app update or a stale value. Instead the list should still open, with no entry preselected.

When the fragment's activity is created, it reads an int from the LIST preferences under "word" and passes it straight to getResources().getString. The existing comment says that an int naming no string resource makes getString throw Resources.NotFoundException. Nothing catches that exception, so it escapes onActivityCreated and the list never appears. Resource ids are not stable across builds, so an int saved by an older build can easily go stale. The preselection is only a convenience, and it should not be able to bring down the whole screen.

I want to catch Resources.NotFoundException around that single lookup and treat it as "nothing to preselect". I considered resetting the stored value to R.string.abeja instead. That would write to preferences the rest of the app probably reads, and it would still select nothing useful, since "abeja" is probably not one of these words. A null s_list is simpler, and it leaves the saved data alone. The catch needs an import of android.content.res.Resources. The comment that describes the throw has to change to describe the fallback.

With s_list possibly null, the selection step needs care too. Passing null to adapter.getPosition is not something I want to rely on, because MySimpleAdapter is defined elsewhere. I compute the position only when s_list is non-null. I call setSelection only when that position is zero or more. A text that is missing from the list probably gives -1 from getPosition, so that value is now kept away from the ListView as well. requestFocusFromTouch still runs first, as it does today.

Take a stored int of 0. Today getString(0) throws and the fragment fails. With the new code s_list is null, no position is looked up, the 19 entries show, and nothing is selected. Take a stored id whose text is "orgullo". It resolves as before, getPosition gives 6, and row 6 is selected, unchanged. A test should cover both cases: an invalid id must give a visible list with no crash, and a valid id must still select its row. The click handling is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -79,19 +80,28 @@
             prefs_list = getActivity().getSharedPreferences("LIST", Context.MODE_PRIVATE);
             prefs_syllable = getActivity().getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE);
             // The int under word is taken as a string resource id, with the abeja resource as
-            // default; an int that names no string resource makes getString throw
-            // Resources.NotFoundException.
+            // default; an int that names no string resource (a stale or foreign value) leaves
+            // the list without a preselected entry instead of crashing it.
             int int_list = prefs_list.getInt("word", R.string.abeja);
-            String s_list = getResources().getString(int_list);
+            String s_list;
+            try {
+                s_list = getResources().getString(int_list);
+            } catch (Resources.NotFoundException e) {
+                s_list = null;
+            }
 
             adapter = new MySimpleAdapter(getActivity(), list_or);
             setListAdapter(adapter);
 
             adapter.notifyDataSetChanged();
             // Focus is requested from touch before setSelection so the chosen row shows as
-            // selected; the position comes from the adapter's lookup of that text.
+            // selected; the position comes from the adapter's lookup of that text and is only
+            // applied when the text was resolved and found in the list.
             getListView().requestFocusFromTouch();
-            getListView().setSelection(adapter.getPosition(s_list));
+            int position = s_list == null ? -1 : adapter.getPosition(s_list);
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
         }
 
         @Override
